In the product category list, pulling up to load more never stops. A short page or an empty page still leaves the footer pull active. Every later pull sends another search request and spins the indicator, even though nothing more can come back. The list should recognise the last page of a category, which is a page shorter than the page size or an empty one. After that it should stop offering load-more. Load-more should come back only when a pull-to-refresh returns a full first page again.

Today the list pages through a category with two handlers. dataHandler's 200 case replaces the whole list with the first page. loadMoreHandler's case 4 appends later pages. The refresh listener compares getCurrentMode against both PULL_FROM_START and PULL_FROM_END, so the list is probably configured for both directions. Nothing in the activity ever narrows that mode. Whatever a page returns, the footer stays pullable.

The clearest sign of the gap is the empty-page branch of case 4. It tests whether products holds at least pageSize items and then does exactly the same thing in both branches: it calls onRefreshComplete and nothing else. The distinction between "the list was full and the next page is empty" and "the list was short to begin with" was evidently meant to lead somewhere, but it leads nowhere. On top of that, pageIndex advances even on an empty page. So each further pull asks for an ever higher page number that is just as empty, and each one costs a network round trip and a spinner.

The rule I want is simple. A page with fewer rows than pageSize is the last page of the category, and an empty page counts as such a page. That holds both for the first page, handled in dataHandler, and for every load-more page, handled in case 4. Once the last page is seen, pulling from the end should no longer be offered. Pulling from the start has to stay, because that is how the user gets fresh data. If a refresh then brings back a full first page, the footer pull should return.

I see two ways to express "no more pages". One is a flag checked in onRefresh's PULL_FROM_END branch that skips loadMoreProducts. That still lets the user drag the footer, see the "loading" label and watch it snap back with nothing happening, which is worse than today's feedback. The other way is to change the pull mode of the PullToRefreshListView itself to PULL_FROM_START. Then the footer affordance disappears, and onRefresh is simply never called for the end. A third option would be a "no more products" footer text. That needs a new string resource, and hardcoding text in the activity would bypass localisation, so I leave it out.

Because I switch modes, I need to know what to switch back to. In initViews, right after the list is looked up, I record pullToRefreshListView.getMode() in a new field. A small private method turns load-more on or off. It does nothing unless the recorded mode is Mode.BOTH, so a list set up without load-more keeps its own mode. Otherwise it sets either the recorded mode or PULL_FROM_START, and calls setMode only when the mode actually differs. Comparing against BOTH explicitly is deliberate. If I blindly set PULL_FROM_START on a list configured as DISABLED or PULL_FROM_END, I would enable a direction the layout never wanted.

In dataHandler's 200 case, the decision is made right after the list is cached, using _datas.size() >= pageSize. A full first page turns load-more on and a short or empty one turns it off. This is also the single place where load-more comes back after it was switched off. Both the pull-from-start refresh and the reload link call requestProducts(false, 0), and its result arrives here. The 200 branch without a list object keeps its current behaviour, because no page size can be judged from a missing list.

In case 4, the dead if/else for the empty page collapses into one path: end the indicator, then switch load-more off. For a non-empty page, the check pros.size() < pageSize runs after notifyDataSetChanged and onRefreshComplete. I keep that order on purpose so that the mode changes only after the refresh state has been reset and not during an active refresh. The pageIndex increment above stays as it is. Once load-more is off, its value no longer matters until the next refresh resets it to 1 in the listener.

Take an example with pageSize 20. The first request returns 20 rows, so the 200 case keeps the mode at BOTH. The first pull from the end asks for page 2 and gets 7 rows. Under the present code these are appended and the footer stays. The next pull asks for page 3, probably gets an empty list, and advances pageIndex anyway, and so on for every further pull. Under the new code, the 7 rows are appended and cached, the indicator ends, and because 7 < 20 the mode becomes PULL_FROM_START. No page 3 request is ever sent. A pull from the start later returns 20 rows again, and the mode goes back to BOTH.

A second example is a category with 12 products. Today the first page shows 12 rows, and the first pull from the end still asks for page 2. With the change, 12 < 20 switches load-more off as soon as dataHandler handles the result, so the footer is never offered. An empty category takes the same path: _datas.size() is 0, the empty hint adapter is installed as before, and load-more is off.

Failures do not touch the mode. dataHandler's 401 case handles offline pulls and every request or parse error from either loader. It keeps the rows and ends the indicator as before, and does not judge the page count. A failed load-more therefore leaves the footer in place so the user can try again. The offline start in onCreate that fills the list from ProductCacheStore also leaves the mode as configured. The cache stores only the list, not whether the end was reached, and pulls while offline go to the 401 case anyway. I keep loadMoreHandler's cases 1 to 3 as they are. Their codes probably come from HttpDataLoader, and I do not want to read an end-of-list meaning into them.

One ordering case deserves thought. A pull from the start while load-more is off sends loadMoreHandler message 3 immediately and the real page later through dataHandler. Until that page arrives, the mode stays PULL_FROM_START, which is correct because nothing new is known yet. The page then decides. Nothing about the intent extras, the request parameters, the cache format or the public class name changes, so the activity starts and behaves the same for everything that launches it.

A test should pin down several things. A 200 message with 12 beans leaves the list in PULL_FROM_START, and one with 20 beans leaves it in BOTH. A case 4 message with 7 beans after a full first page switches to PULL_FROM_START, and so does an empty one. A 401 message after a full page keeps BOTH. The class comment and the comment on the old empty-page branch get updated so they describe the end-of-category rule rather than the identical branches.

@@ -5,7 +5,8 @@
  * requests page 0 or, when offline, falls back to the cache for that shop and category, or to a
  * reload layout. dataHandler replaces the whole list and takes every failure under code 401, while
  * loadMoreHandler appends later pages. Both handlers write the merged list back to
- * ProductCacheStore.
+ * ProductCacheStore. A page shorter than pageSize marks the end of the category: pulling from the
+ * end is then switched off until a refresh returns a full first page again.
  */
 package com.valdatro.handnear.activities;
 
@@ -76,6 +77,11 @@
 	private String sortName;
 	/**列表**/
 	private PullToRefreshListView pullToRefreshListView;
+	/**
+	 * Pull mode the list is set up with; the last page narrows it to pull-from-start, and a full
+	 * first page restores it.
+	 */
+	private PullToRefreshBase.Mode fullMode;
 	/** ListView **/
 	private ListView listView;
 	/**标识：判断listview是否有数据**/
@@ -128,6 +134,10 @@
 					// there is no network.
 					store.addProductList(ProjectCategoryActivity.this,
 							shopId, sortId, products);
+					// A first page shorter than pageSize, an empty one included, already holds
+					// the whole category, so pulling from the end is switched off until a refresh
+					// brings back a full page.
+					setLoadMoreEnabled(_datas.size() >= pageSize);
 					
 					adapter.notifyDataSetChanged();
 				}else{
@@ -197,15 +207,10 @@
 				
 				if(pros.size()==0)
 				{
-					// An empty page is handled in two ways: when products already holds at least
-					// pageSize items (for example 20 of 20) or not; both branches call
-					// onRefreshComplete().
-					if(!(products.size()<pageSize))
-					{
-						pullToRefreshListView.onRefreshComplete();
-					}else{
-						pullToRefreshListView.onRefreshComplete();
-					}
+					// An empty page means the previous one was the last, so the indicator is
+					// ended and pulling from the end is switched off.
+					pullToRefreshListView.onRefreshComplete();
+					setLoadMoreEnabled(false);
 				}else{
 					// Appends, then caches the whole accumulated list, so an offline start shows
 					// every page loaded so far.
@@ -218,6 +223,11 @@
 
 					adapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
+					// A page shorter than pageSize is the last one; for example 7 rows after 20
+					// end the category, so no further page is asked for.
+					if (pros.size() < pageSize) {
+						setLoadMoreEnabled(false);
+					}
 				}
 				
 				break;
@@ -278,6 +288,20 @@
 		listView.setVisibility(View.GONE);
 		pullToRefreshListView.setVisibility(View.GONE);
 		noNetworkLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches pulling from the end on or off. Only a list set up for both directions is
+	 * narrowed, so a list that never offered load-more keeps its own mode.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (fullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = enabled ? fullMode : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshListView.getMode() != mode) {
+			pullToRefreshListView.setMode(mode);
+		}
 	}
 	
 	private void initViews(){
@@ -355,6 +379,8 @@
 		//列表
 		pullToRefreshListView=(PullToRefreshListView)findViewById(R.id.lv_product);
 		listView = pullToRefreshListView.getRefreshableView();
+		// Remembered so load-more can be restored after the last page switched it off.
+		fullMode = pullToRefreshListView.getMode();
 		adapter = new ProductCategoryAdapter(this, products);
 		listView.setAdapter(adapter);
 		// Starts true over an empty product adapter, so the flag only turns false once an
